The ranking screen can show "no data" for three different reasons: the intent carried no activity detail, the detail has no rank info, or the total rank list is null or empty. Nothing records which one happened, so an empty board cannot be diagnosed. Each case should be logged distinctly.

`setData` has two guard blocks that end the same way. They show `noData`, hide `listView` and `prizeDeskItem`, and return. The first block merges two causes into one condition: `activityDetail == null` (the "data" extra was missing) and `getRankInfo() == null`. The second block covers a `getTotalRankList()` that is null or empty. Because all of this is silent, someone looking at an empty board cannot tell whether the caller forgot the extra or the server sent an empty ranking. The successful path is silent too, so nothing records how many entries were shown or which status picked the adapter.

I want logging that names the exact reason at each exit point, using the platform's `android.util.Log`. That needs one new import next to the other `android.*` imports. I keep the combined first condition exactly as it is, so the returns and the visibility changes behave the same. Inside it, a nested check decides which message to write. Splitting the condition into two separate guard blocks would duplicate the three visibility lines. For the list, I use one warning that says whether it was null or empty. The tag is a local string of 21 characters, which is under the platform's 23-character tag limit. A local string keeps the change inside `setData` and adds no class field.

These cases are failures or anomalies, so they use `Log.w`. The normal path gets one `Log.d` with the entry count and `getStatus()`. That is enough to tell which adapter was chosen, because status 5 selects the rank adapter. Building the messages calls nothing new on the bean beyond what the method already calls, so no new null risk appears. `size()` is only read after the empty check has passed.

Here is what each case logs:
- Missing extra: today only `noData` is shown. With the change it also logs "No ActivityDetail in intent extra "data", showing noData".
- Rank info present but `getTotalRankList()` returns an empty list: it logs "Total rank list is empty, showing noData".
- Three entries with status 5: it logs a debug line with 3 entries and status=5.

The visible behaviour is unchanged in every case.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,8 +80,14 @@
      * The prompt view is hidden on every path.
      */
     private void setData() {
+        final String logTag = "ActivityMapSingleRank";
         prompt.setVisibility(View.GONE);
         if (activityDetail == null || activityDetail.getRankInfo() == null) {
+            if (activityDetail == null) {
+                Log.w(logTag, "No ActivityDetail in intent extra \"data\", showing noData");
+            } else {
+                Log.w(logTag, "ActivityDetail has no rank info, showing noData");
+            }
             noData.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
             prizeDeskItem.setVisibility(View.GONE);
@@ -88,11 +95,13 @@
         }
         List<ActivityDetailRankDetail> singleRankDetailList = activityDetail.getRankInfo().getTotalRankList();
         if (singleRankDetailList == null || singleRankDetailList.size() <= 0) {
+            Log.w(logTag, "Total rank list is " + (singleRankDetailList == null ? "null" : "empty") + ", showing noData");
             noData.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
             prizeDeskItem.setVisibility(View.GONE);
             return;
         }
+        Log.d(logTag, "Showing " + singleRankDetailList.size() + " rank entries, status=" + activityDetail.getStatus());
         noData.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         prompt.setVisibility(View.GONE);
